Batch writes of device configuration variables always travel as one request, however long the list is. An account with many variables can therefore only add, update or delete them in a single large body, or the caller must cut the list up and join the results by hand. Let callers set an optional batchSize for all three batch writes, with results still returned as one list in request order. If a split write fails partway, the exception message should say how many items got through. A batchSize below one should be rejected. Calls that set nothing must behave as today.

The three batch writes share one shape. Each takes a list of DeviceConfigurationVariable, puts the whole list into the body of a single POST, PATCH or DELETE, throws ApiClientException unless the status is exactly 200, and decodes the body as a list of AddOrUpdateResult. Nothing in that path looks at the length of the list, so the size of the request is whatever the caller happens to hold.

That is fine for ten variables and awkward for thousands. One large body is slow to process and more likely to run into a timeout or a size limit somewhere between client and server, although which limits apply to this service still has to be checked. The way around it today is for the caller to slice the list, call the method in a loop and join the returned lists. That is repeated work, and it belongs next to the code that already knows how these requests are sent.

I want the split to be opt-in. A write sent as one request may be treated by the server as a unit, and cutting it up silently would take that away from callers who rely on it. I also have no sound basis for picking a default number. So batchSize starts as null, and null means one request carrying the full list, as now.

The next question is where the option lives. The add call already has a parameter object filled in by a trailing lambda, so batchSize fits there, after writeMode, with a default. A plain argument between the list and the lambda would break a caller that passes the lambda as the second positional argument, and an argument after the lambda would spoil the trailing lambda form. The one wrinkle is that this object has so far held only query values, so the comments have to say that batchSize stays on the client and is never sent.

The update and delete calls take only the list today. I could give them a bare Int argument, but then the same option would be written in two different ways within one class. I prefer small parameter classes of their own with a defaulted lambda, so all three read alike: the list, then a block that sets batchSize. Existing source calls with just the list still compile because the lambda has a default. The compiled signatures of those two methods do change, so code built against the old ones needs recompiling, which is acceptable for source that is built together.

The sending itself goes into one private helper that takes the items, the batch size and a suspend lambda that sends one batch and returns the HttpResponse. The three methods then differ only in verb, query values and body, which is their real difference. Putting the loop into each method would mean three copies of the progress counting and the status check. The helper needs HttpResponse imported for the lambda's type. The constructor is untouched, which matters because the client's deviceConfigurationVariables property builds this class from the client, the account id as text and the base URL.

Take a list of 450 variables. Under the present lines, addDeviceConfigurationVariables sends one POST with 450 items, and a 503 gives the message "Api returned 503". With batchSize set to 200 the new lines send 200, 200 and 50 items in that order, and on success the caller gets the three answers joined into one list. The upsert and writeMode values go out with every one of the three requests, because the parameters are set inside the lambda that runs for each batch. Without that, the later batches would be written under a different mode from the first.

Failure partway is the part that needs care. Once a write is split, a bad status on the third batch leaves the first two already applied, and a bare "Api returned 503" would hide that. So when there is more than one batch the message becomes "Api returned 503 after 400 of 450 items". The status and the response text are still passed to the exception as they are today. A caller who knows the order is that of the list can resume with the remaining 50.

That count means items whose batch was answered with 200 and decoded. It does not promise that each item was accepted individually, since the AddOrUpdateResult for an item may carry its own outcome. The results of the earlier batches are not attached to the exception, as the constructor call used here takes only a message, a status and a text. I considered a callback per batch to hand them out, but that is a larger interface than the need justifies, and a caller who must keep every result can still send slices itself.

Only a bad status gets the count. If the connection drops or the coroutine is cancelled between batches, the exception from below passes through unchanged, and earlier batches stay applied just the same. Wrapping those would change exception types that callers may already handle, so I leave them alone and state in the comment that earlier batches are not rolled back.

The batches go out one after another rather than concurrently. Sequential sending keeps the results in request order without sorting, makes the progress count meaningful, and keeps several copies of a heavy write from landing on the server at once. If a list happens to name the same variable twice, the later entry also still arrives later. Stopping at the first bad status follows from the same thinking: there is little sense in pushing on when the server has just refused a batch.

The empty list is an easy trap. The present lines send a request even when the list is empty, but chunked on an empty list yields no chunks, so a naive loop would send nothing and return an empty list. I therefore split only when the list is longer than batchSize, and otherwise wrap the original list as the single batch. An empty list still makes one request, and a list of exactly 200 with batchSize 200 makes one as well, with the plain message on failure.

A batchSize of zero or below has no sensible meaning. With the rule above, a negative value would reach chunked for any list and fail there with a message about chunk sizes, which is not the name the caller knows. A require at the top of the helper gives an IllegalArgumentException that names batchSize, and it does so before any request is sent, so a bad setting never leaves a half-applied write. The null case passes that check untouched.

A test with Ktor's mock engine can pin this down. It should check that 450 items with batchSize 200 give three requests with the expected items and the joined results in order, for POST, PATCH and DELETE alike, and that writeMode is present on every POST while batchSize is on none. It should check that a 503 on the third request gives the message with 400 of 450 and that no request follows it. The unsplit cases deserve equal attention: no batchSize, an empty list and a list that just fits must each give exactly one request and the old message on failure. Finally, batchSize 0 must throw with no request made.

@@ -2,8 +2,9 @@
  * Wraps the account-scoped device configuration variable endpoints of a remote REST service,
  * sending each call through the injected Ktor HttpClient. Every URL is built from baseUrl and
  * koronaAccountId, which are fixed at construction. Reads use GET, and batch writes send the
- * variable list as the body of a POST, PATCH or DELETE. Optional query values are gathered by
- * applying the caller's lambda to a fresh mutable parameter object before the request is built.
+ * variable list as the body of a POST, PATCH or DELETE, split over several requests if the caller
+ * sets a batchSize. Optional values are gathered by applying the caller's lambda to a fresh
+ * mutable parameter object before the request is built; all but batchSize go into the query.
  * Only the single-item delete accepts any 2xx status; every other call needs exactly 200, and on
  * other statuses the list query returns null while the rest throw ApiClientException with the
  * status and response text.
@@ -23,6 +24,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -83,28 +85,24 @@
     )
 
     /**
-     * Adds a batch of variables, and the server answers with one AddOrUpdateResult per item.
+     * Adds a batch of variables, and the server answers with one AddOrUpdateResult per item. With
+     * batchSize set, a longer list is sent as several requests and the results are joined in
+     * request order.
      */
     suspend fun addDeviceConfigurationVariables(
         requestBody: List<DeviceConfigurationVariable>,
         parameterConfiguration: AddDeviceConfigurationVariablesParameter.() -> Unit = {}
     ): List<AddOrUpdateResult> {
         val parameters = AddDeviceConfigurationVariablesParameter().apply(parameterConfiguration)
-        val response = httpClient.post("$baseUrl/accounts/$koronaAccountId/deviceConfigurationVariables") {
-            // Both the deprecated upsert flag and writeMode are sent whenever they are set, and
-            // neither one overrides the other on this side.
-            parameter("upsert", parameters.upsert)
-            parameter("writeMode", parameters.writeMode)
-            setBody(requestBody)
-        }
-
-        // The response text is read before throwing so the exception carries the server's error
-        // body; a 201 also takes this path.
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body<List<AddOrUpdateResult>>()
+        return sendInBatches(requestBody, parameters.batchSize) { batch ->
+            httpClient.post("$baseUrl/accounts/$koronaAccountId/deviceConfigurationVariables") {
+                // Both the deprecated upsert flag and writeMode are sent whenever they are set, and
+                // neither one overrides the other on this side. Every batch carries them.
+                parameter("upsert", parameters.upsert)
+                parameter("writeMode", parameters.writeMode)
+                setBody(batch)
+            }
+        }
     }
 
     data class AddDeviceConfigurationVariablesParameter(
@@ -113,7 +111,11 @@
          */
         @Deprecated("")
         var upsert: Boolean? = null,
-        var writeMode: WriteModeEnum? = null
+        var writeMode: WriteModeEnum? = null,
+        /**
+         * Largest number of items per request, at least 1. Not sent to the server; null sends the whole list at once
+         */
+        var batchSize: Int? = null
     )
 
     /**
@@ -125,33 +127,48 @@
     }
 
     /**
-     * Sends PATCH with no query options, and the whole list travels in the request body.
-     */
-    suspend fun updateDeviceConfigurationVariables(requestBody: List<DeviceConfigurationVariable>): List<AddOrUpdateResult> {
-        val response = httpClient.patch("$baseUrl/accounts/$koronaAccountId/deviceConfigurationVariables") {
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body<List<AddOrUpdateResult>>()
-    }
-
-    suspend fun deleteDeviceConfigurationVariables(requestBody: List<DeviceConfigurationVariable>): List<AddOrUpdateResult> {
-        // The items to remove travel in the body of the DELETE itself rather than in the path or
-        // query.
-        val response = httpClient.delete("$baseUrl/accounts/$koronaAccountId/deviceConfigurationVariables") {
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body<List<AddOrUpdateResult>>()
-    }
+     * Sends PATCH with no query options. The whole list travels in one request body unless
+     * batchSize is set and the list is longer than that.
+     */
+    suspend fun updateDeviceConfigurationVariables(
+        requestBody: List<DeviceConfigurationVariable>,
+        parameterConfiguration: UpdateDeviceConfigurationVariablesParameter.() -> Unit = {}
+    ): List<AddOrUpdateResult> {
+        val parameters = UpdateDeviceConfigurationVariablesParameter().apply(parameterConfiguration)
+        return sendInBatches(requestBody, parameters.batchSize) { batch ->
+            httpClient.patch("$baseUrl/accounts/$koronaAccountId/deviceConfigurationVariables") {
+                setBody(batch)
+            }
+        }
+    }
+
+    data class UpdateDeviceConfigurationVariablesParameter(
+        /**
+         * Largest number of items per request, at least 1. Not sent to the server; null sends the whole list at once
+         */
+        var batchSize: Int? = null
+    )
+
+    suspend fun deleteDeviceConfigurationVariables(
+        requestBody: List<DeviceConfigurationVariable>,
+        parameterConfiguration: DeleteDeviceConfigurationVariablesParameter.() -> Unit = {}
+    ): List<AddOrUpdateResult> {
+        val parameters = DeleteDeviceConfigurationVariablesParameter().apply(parameterConfiguration)
+        return sendInBatches(requestBody, parameters.batchSize) { batch ->
+            // The items to remove travel in the body of the DELETE itself rather than in the path
+            // or query.
+            httpClient.delete("$baseUrl/accounts/$koronaAccountId/deviceConfigurationVariables") {
+                setBody(batch)
+            }
+        }
+    }
+
+    data class DeleteDeviceConfigurationVariablesParameter(
+        /**
+         * Largest number of items per request, at least 1. Not sent to the server; null sends the whole list at once
+         */
+        var batchSize: Int? = null
+    )
 
     /**
      * @param deviceConfigurationVariableId ID of the {@link DeviceConfigurationVariable}
@@ -177,4 +194,38 @@
         if (!response.status.isSuccess())
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
+
+    /**
+     * Sends the batches one after another and stops at the first status other than 200. Batches
+     * sent before that stay applied on the server; nothing is rolled back.
+     */
+    private suspend fun sendInBatches(
+        items: List<DeviceConfigurationVariable>,
+        batchSize: Int?,
+        send: suspend (List<DeviceConfigurationVariable>) -> HttpResponse
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+        // chunked gives no chunks for an empty list, so a list that fits is passed on as it is and
+        // an empty one still makes its single request.
+        val batches = if (batchSize == null || items.size <= batchSize) listOf(items) else items.chunked(batchSize)
+        val results = mutableListOf<AddOrUpdateResult>()
+        var completed = 0
+
+        for (batch in batches) {
+            val response = send(batch)
+
+            // The response text is read before throwing so the exception carries the server's error
+            // body; a 201 also takes this path.
+            if (response.status != HttpStatusCode.OK) {
+                val progress = if (batches.size > 1) " after $completed of ${items.size} items" else ""
+                throw ApiClientException("Api returned ${response.status.value}$progress", response.status, response.bodyAsText())
+            }
+
+            results.addAll(response.body<List<AddOrUpdateResult>>())
+            completed += batch.size
+        }
+
+        return results
+    }
 }
